The value-conflict panel sizes its two text fields by filling them with long runs of spaces. Once refreshPanel puts a real value in, the width follows that text, so a short value can leave a narrow field after the next layout pass. A missing value is shown as a run of spaces, and choosing it hands those spaces back as the result. The GridBag setup and the button handling also use muddled forms. The panel should keep a fixed field width, show a missing value as an empty field that yields an empty result, and read plainly.

The panel builds its two fields from a string literal of several dozen spaces. That is the old trick for giving a JTextField a width before it holds any real text. It only works while the padding is still in the field. refreshPanel then replaces it with FileMerger.m_newValue and m_oldValue. A JTextField constructed from text alone has a column count of zero, and its preferred width is then taken from its current text. So the width depends on whatever value happens to be loaded. Once the enclosing frame lays the panel out again, which it probably does when it is packed, a value such as "1" gives a field barely wider than one character. A long value stretches the field instead.

The null case in refreshPanel makes this worse. To keep the field from collapsing when a value is missing, the ternary writes another run of spaces. The two literals are not even the same length. That text is not just for display, because actionPerformed copies whatever the chosen field holds into FileMerger.m_resValue. Choosing a missing old value therefore returns a string of blanks. The thread waiting on the parent FileMerger then has to treat it as a real property value. An empty string says "nothing here" directly.

The proper idiom is the column-count constructor, JTextField(int columns). It fixes the preferred width no matter what text is set later. I will give the count a name, VALUE_COLUMNS, so both fields share it. A column is measured in the width of an 'm' in the field's font, so it is much wider than a space. The count cannot match the old padding character for character. I am choosing a moderate value that keeps both fields the same steady width. Once the width no longer depends on content, refreshPanel has no reason to invent blanks for a null value. It can show an empty field.

refreshPanel also repeats the same ternary for both values. It declares nvalue, sets it to null at once, and reuses it for two different purposes. I will move the null check and the quote substitution into one small private static helper that takes a value and returns its display text. Each field then gets a single setText call. The helper keeps the existing replace('"','`') exactly, so the backquote behaviour and the comment describing it stay correct. Only the comment's last sentence about null changes. The header comment at the top of the class also describes what refreshPanel loads, so I will extend it to say that a null value leaves the field empty.

Two examples show the effect. If m_newValue is a"b, the field shows a`b both before and after the change, and pressing New still stores a`b and prints it. If m_oldValue is null, the old field currently holds a run of spaces and pressing Old stores those spaces in m_resValue. After the change the field is empty and pressing Old stores "". A caller waiting on FileMerger will notice that difference, and the task asks for it. Nothing else about the stored result changes.

In the constructor, gbc.ipadx=gbc.ipady=8 is followed at once by gbc.ipady=2. A reader has to work out that ipadx ends up 8 and ipady 2, and the existing comment has to explain this. I will assign each directly, split the chained weightx/weighty assignment the same way, and replace the comment with a plain statement of the padding. gbc.HORIZONTAL and gbc.CENTER read static constants through an instance. I will write them as GridBagConstraints.HORIZONTAL and GridBagConstraints.CENTER. GridBagConstraints is already imported, so no new import is needed. The values are the same, so the layout itself does not change.

actionPerformed declares source as null and assigns it on a later line. It also carries stray semicolons after the else block and after the synchronized block. I will initialise source from ev.getSource() where it is declared and drop the empty statements. I considered replacing the source comparison with one anonymous listener per button. I am not doing that, because the class is declared as an ActionListener and other code may rely on that, or on actionPerformed being public. The comparison against newbutton and oldbutton stays as it is. So do the echo of the New choice to standard output and the notifyAll under the parent's monitor after either button. The comment about ordering m_resValue before the monitor stays true.

There are a few edge cases. A value that is an empty string rather than null already showed as empty, and still does. A value containing only spaces is passed through unchanged by the helper, so it is not confused with a missing one. The label labPnam also uses padding text, but this class never adds it or labPc, and code elsewhere may use them. I leave them alone. The Add helper keeps its own gbc parameter.

A test should cover the contract that callers see. Construct the panel with a FileMerger and set m_newValue to a"b and m_oldValue to null. After refreshPanel, check that the fields read a`b and the empty string. Simulate the Old button with doClick and check that m_resValue is "", then the New button and check a`b. A second check should confirm that both fields report VALUE_COLUMNS from getColumns and keep the same preferred width after a short value and after a long one is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the new and old value of a conflicting property. Each value sits in
- * an editable text field beside its button. refreshPanel loads FileMerger.m_newValue and
- * m_oldValue into the fields. A button press stores the chosen field's text, edits included, in
+ * an editable text field of fixed width beside its button. refreshPanel loads
+ * FileMerger.m_newValue and m_oldValue into the fields, leaving a field empty for a null value.
+ * A button press stores the chosen field's text, edits included, in
  * FileMerger.m_resValue, then wakes any thread waiting on the parent FileMerger object.
  */
 package com.soltevo.contentdirector.Install;
@@ -22,8 +23,10 @@
     {
         FileMerger m_parent=null;
         GridBagConstraints gbc=new GridBagConstraints();
-        JTextField oldValField= new JTextField("                                          ");
-    	JTextField newValField= new JTextField("                                          ");
+        // Width of each value field in columns, fixed so it does not follow the loaded text.
+        private static final int VALUE_COLUMNS=30;
+        JTextField oldValField= new JTextField(VALUE_COLUMNS);
+    	JTextField newValField= new JTextField(VALUE_COLUMNS);
     	JLabel labPc= new JLabel("Property conflict!");
     	JLabel labPnam= new JLabel(" xxxxxxxxxxxxxxxxxxxxxx ");
     	JButton newbutton=new JButton("New");
@@ -42,14 +45,15 @@
             {
                 m_parent=parent;
                 setLayout (new GridBagLayout());
-                // Rows 2 and 3 take the fields in column 0 and the buttons in column 1. ipadx
-                // stays 8 while ipady is reset to 2.
+                // Rows 2 and 3 take the fields in column 0 and the buttons in column 1, with
+                // 8 pixels of horizontal and 2 of vertical internal padding.
                 gbc.insets=new Insets(8,4,8,4);
-                gbc.ipadx=gbc.ipady=8;
-		        gbc.ipady=2;
-                gbc.weightx = gbc.weighty = 0;
-                gbc.fill = gbc.HORIZONTAL;
-                gbc.anchor = gbc.CENTER;
+                gbc.ipadx = 8;
+                gbc.ipady = 2;
+                gbc.weightx = 0;
+                gbc.weighty = 0;
+                gbc.fill = GridBagConstraints.HORIZONTAL;
+                gbc.anchor = GridBagConstraints.CENTER;
                 Add(newValField,gbc,0,2, 1,1);
                 Add(newbutton,gbc,1,2, 1,1);
                 Add(oldValField,gbc,0,3, 1,1);
@@ -58,24 +62,20 @@
                 oldbutton.addActionListener(this);
             }
         public void refreshPanel()
-            {String nvalue;
-                nvalue=null;
+            {
                 // Double quotes are shown as backquotes, and this text is what a button press
                 // returns. So a"b comes back as a`b unless the user edits it. A null value shows
-                // as blanks.
-                nvalue=(FileMerger.m_newValue!=null)
-                        ? FileMerger.m_newValue.replace('"','`')
-                        : "                                       ";
-                newValField.setText(nvalue);
-                nvalue=(FileMerger.m_oldValue!=null)
-                        ? FileMerger.m_oldValue.replace('"','`')
-                        : "                                        ";
-                oldValField.setText(nvalue);
+                // as an empty field, so choosing it returns an empty string.
+                newValField.setText(displayText(FileMerger.m_newValue));
+                oldValField.setText(displayText(FileMerger.m_oldValue));
+            }
+        private static String displayText(String value)
+            {
+                return (value!=null) ? value.replace('"','`') : "";
             }
 	public void actionPerformed(ActionEvent ev)
-	    {Object source=null;
+	    {Object source=ev.getSource();
 
-                source = ev.getSource();
 		if(source==newbutton){
                     FileMerger.m_resValue = newValField.getText();
 		    // Only the New choice is echoed to standard output.
@@ -83,12 +83,12 @@
 		    }
 		else if(source==oldbutton){
                     FileMerger.m_resValue = oldValField.getText();
-		};
+		    }
                 // m_resValue is set before the monitor is taken, so a thread woken from wait on
                 // m_parent sees the new value once it reacquires the monitor. The notify runs
                 // after either button.
                 synchronized(m_parent){
                     m_parent.notifyAll();
-                };
+                }
 	    }
     }
